Closing or re-opening translation exports only works on one export at a time. With several exports selected in the tree, the Close and Re-open commands change only the first selected export and silently ignore the rest. Delete already covers the whole selection. When an export cannot be opened for edit, for example because someone else is editing it, its status quietly stays as it was and the user is never told. Closing and re-opening should cover every selected export. Exports whose status could not be changed should be reported in one information message.

Today the close and re-open commands arrive in actionPerformed as ACTION_CLOSE_TRANSLATION_EXPORT and ACTION_OPEN_TRANSLATION_EXPORT. Both branches call changeExportStatus with the single dataObject that was looked up from selectedNodes.get(0). The comment above that lookup says so directly: the first node drives start-import, open-file and the status changes, and only delete uses the whole selection. So when a user marks several exports as done and picks "Close this Export for import", only one of them changes. The others stay waiting for import, and nothing tells the user.

The second weakness sits in changeExportStatus. It only writes the new status when DataController.openDataObjectForEdit returns true. Otherwise it does nothing, and its javadoc states that nothing is reported. Because the method returns void, the caller has no way to learn that the change did not happen. That was tolerable for a single export, where the icon simply does not change. It becomes a real problem once several exports are handled in one go, since the user cannot tell which of them were skipped.

Start import has to stay a single-export action. The wizard is built for one export, and the existing message "You may only import one file at a time." enforces that. Opening the export file is also tied to one node through nodeDoubleClicked. The status change is different: it is a plain field update with no interaction, so nothing stops it from applying to every selected node. The delete path already shows how this class treats a selection. deleteExportFiles walks selectedNodes, looks up each data object, skips nulls and carries on past failures. The status change should follow the same pattern.

I make changeExportStatus return a boolean. It returns true after the status is set and updateAndCommitDataObject has been called, and false when the object could not be opened for edit. Its javadoc changes to match, because "nothing is reported" is no longer the whole story: the method still reports nothing itself, but it now tells its caller. The method stays private and its only callers are in this class, so the changed return type touches nothing elsewhere.

On top of it I add a private method that takes the selected nodes and the target status. For each node it fetches the data object through DataController.getDataObject and skips it if that returns null, the same as deleteExportFiles does. It reads the current status with getDataField(Repository.TRANSLATION_EXPORT_STATUS).getValueInt(), the same call getActionItemsList and getImageIcon use. An export that already has the target status is skipped without starting an edit cycle. Every other export goes through changeExportStatus. When that returns false, the method counts the failure and appends the export's file name, taken with getDataValue(Repository.TRANSLATION_EXPORT_FILE_NAME), to a list separated by html line breaks.

Skipping exports that already have the target status matters for mixed selections. The popup menu's enabled state is computed in getActionItemsList from a single DataObject, so for a mixed selection "Close" may be enabled while some selected exports are already closed. Without the skip, every closed export would be opened for edit and committed again with the value it already holds. That means pointless server round trips, and possibly a spurious failure entry if one of them happens to be locked. With the skip, the already-done exports are left alone and only real changes are attempted.

The failures are reported once, after the loop, through ApplicationEngine.getDesktop().outputMessageBox with the title "Information". That is the same channel the class already uses for "Could not open export file" and for the one-import-at-a-time notice. The text is html, like the existing file message: a line with the failure count followed by one file name per line. I deliberately do not show a box per failure. A selection of twenty locked exports should not produce twenty dialogs, and deleteExportFiles also avoids per-item interruptions.

A file name can come back null, since nodeDoubleClicked explicitly expects that case. For the report I fall back to a fixed placeholder in that case, so the message never shows the word "null". A null name has no effect on the status change, which does not touch the file at all.

In actionPerformed the two status branches now hand selectedNodes to the new method instead of passing the first node's dataObject to changeExportStatus. The surrounding flow stays as it is. The method still returns early when the selection is null or empty or when the first node has no data object. The wait cursor is still set before the command dispatch, and setCursorNormal still runs after it, so the whole batch runs under the wait cursor. The comment about which commands use the first node is corrected to say that delete and the status changes use the whole selection.

The class header comment also says commands act "mostly on its first node". That now undersells the status changes, so I reword it to spell out which commands use the first node and which use the whole selection. The sentence about the constructor building the delete icon first stays in meaning; I only reflow it so the lines keep their width.

Here is a worked example. Three exports are selected: A and B are waiting for import and C is already done. The user picks Close. With the present lines, only A, the first node, is opened for edit and set to Repository.EXPORT_STATUS_IMPORT_DONE; B stays waiting and C is untouched. With the new lines, A and B are both opened, set to EXPORT_STATUS_IMPORT_DONE and committed, C is skipped because its status already matches, and no message appears because nothing failed.

A second example covers a single selected export B whose openDataObjectForEdit returns false. Today the close branch ends silently and B stays waiting. With the new lines, B's status is likewise unchanged, but the user sees an information box reading "Could not change the status of 1 export(s):" followed by B's file name on its own line. For a single export that can be edited, the outcome is the same as before: one edit cycle, one commit, no message.

Nothing else changes. Start import with more than one node still shows its message and does nothing. Delete still calls deleteData and then deleteExportFiles on the whole selection. Open-file still uses only the first node. The action item list and popup menu are built the same way, and their labels and enabled logic are untouched. The stored status values are the same two repository constants as before, so saved data and the server see nothing new.

A test should pin down several things: that a selection of mixed statuses closes every waiting export and leaves already-closed ones without an edit cycle, that re-open behaves symmetrically with EXPORT_STATUS_WAITING_FOR_IMPORT, that a node whose data object is null is skipped without aborting the loop, that a failed openDataObjectForEdit leaves that export's status as it was while later exports are still processed, and that exactly one information message appears listing every failed export, with no message when all succeed.

@@ -1,10 +1,11 @@
 /*
  * Represents a translation export in the system tree and drives its lifecycle. The export's status
  * field decides the node icon and which actions and popup items are offered, and menu and toolbar
- * commands come back through actionPerformed. Commands act on the current tree selection, mostly
- * on its first node, and status changes go through an open-for-edit and commit cycle on the data
- * object. The constructor builds the delete icon before the action list and popup menu because
- * both use it, and getActionItemsList relies on the popup items created there.
+ * commands come back through actionPerformed. Commands act on the current tree selection: start
+ * import and opening the export file use its first node, while delete and the close and re-open
+ * status changes cover every selected node. Status changes go through an open-for-edit and commit
+ * cycle on the data object. The constructor builds the delete icon before the action list and
+ * popup menu because both use it, and getActionItemsList relies on the popup items created there.
  */
 package com.galdevia.client.systemTree.nodeItems;
 
@@ -175,12 +176,42 @@
 	}
 
 	/**
-	 * If the object cannot be opened for edit, the status stays as it was and nothing is reported.
-	 */
-	private void changeExportStatus(DataObject dataObject, int status){
+	 * Returns true once the new status has been set and committed. If the object cannot be opened
+	 * for edit, the status stays as it was and false is returned so the caller can report it.
+	 */
+	private boolean changeExportStatus(DataObject dataObject, int status){
 		if (DataController.openDataObjectForEdit(dataObject.getDataId()) == true){
 			dataObject.setDataValueInt(Repository.TRANSLATION_EXPORT_STATUS, status);
 			DataController.updateAndCommitDataObject(dataObject.getDataId());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the given status on every selected export. Exports that already have that status are
+	 * left alone, so no edit cycle is started for them. Exports that cannot be opened for edit keep
+	 * their status and are listed together in one information box once the whole selection has been
+	 * tried; when every change succeeds no message is shown.
+	 */
+	private void changeSelectedExportsStatus(List<NodeData> selectedNodes, int status){
+		StringBuilder failedNames= new StringBuilder();
+		int failedCount= 0;
+
+		for (int j= 0; j < selectedNodes.size(); j++){
+			DataObject dataObject= DataController.getDataObject(selectedNodes.get(j).getDataId());
+			if (dataObject == null) continue;
+			if (dataObject.getDataField(Repository.TRANSLATION_EXPORT_STATUS).getValueInt() == status) continue;
+			if (changeExportStatus(dataObject, status) == false){
+				String fileName= dataObject.getDataValue(Repository.TRANSLATION_EXPORT_FILE_NAME);
+				if (fileName == null) fileName= "(export without file name)";
+				failedNames.append("<br>").append(fileName);
+				failedCount++;
+			}
+		}
+
+		if (failedCount > 0){
+			ApplicationEngine.getDesktop().outputMessageBox("Information","<html>Could not change the status of "+failedCount+" export(s):"+failedNames.toString()+"</html>");
 		}
 	}
 	
@@ -193,7 +224,7 @@
 		List<NodeData> selectedNodes= ApplicationEngine.getSelectedTreeNodes();
 		if (selectedNodes == null) return;
 		if (selectedNodes.size() == 0) return;
-		// Only this first node drives start-import, open-file and the status changes; delete uses
+		// Only this first node drives start-import and open-file; delete and the status changes use
 		// the whole selection.
 		NodeData nodeData= selectedNodes.get(0);
 
@@ -213,10 +244,10 @@
 			nodeDoubleClicked(nodeData);
 		}
 		else if (actionCommand.equalsIgnoreCase(ACTION_CLOSE_TRANSLATION_EXPORT)){
-			changeExportStatus(dataObject, Repository.EXPORT_STATUS_IMPORT_DONE);
+			changeSelectedExportsStatus(selectedNodes, Repository.EXPORT_STATUS_IMPORT_DONE);
 		}
 		else if (actionCommand.equalsIgnoreCase(ACTION_OPEN_TRANSLATION_EXPORT)){
-			changeExportStatus(dataObject, Repository.EXPORT_STATUS_WAITING_FOR_IMPORT);
+			changeSelectedExportsStatus(selectedNodes, Repository.EXPORT_STATUS_WAITING_FOR_IMPORT);
 		}
 
 		ApplicationEngine.setCursorNormal(null);
